Make the expand state of SimpleExpandTextView dependable for its host. Today setOnExpandStateChangeListener ignores its argument, setCollapsed has no visible effect until something else triggers a layout, and taps toggle text that already fits. Collapsing a view that was expanded before its first measure shrinks it toward zero. A second tap, new text or leaving the window during an animation can leave the height wrong. The listener should hear the new state once per toggling tap, but not for setCollapsed or new text. setCollapsed should apply immediately, fitting text should ignore taps, and interrupted animations should leave a correct height.

The view has two sources of truth that can drift apart: the collapsed flag, and the height currently on screen. onClick flips the flag and starts an ExpandAnimation, and a boolean called animating keeps onMeasure from resetting the height while that animation runs. This works for a single tap on long text that nobody interrupts. Most other sequences break it, and the host has no way to learn which state the view is in.

The listener is the simplest gap. setOnExpandStateChangeListener has an empty body, and expandStateListener is a val fixed to null, so the two onExpandStateChanged calls never reach anyone. Storing the argument alone would expose a second problem. onAnimationStart passes collapsed as isExpanded, after onClick has already flipped it, so an expanding tap would first report false and then true when the animation ends.

I prefer one call per tap, with the new state, made from onClick. Waiting for the end of the animation would lose the report whenever the run is interrupted, although the user's choice was already made at the tap. The call belongs at the very end of onClick, after startAnimation. If a listener reacts by setting text or calling setCollapsed, it then stops a run that exists, instead of having one started behind its back.

Interrupting a run is where the boolean fails. On a second tap, onClick sets animating to true and calls clearAnimation, and the platform then delivers onAnimationEnd for the old run, either at once or through a posted message. That callback sets animating to false and calls clearAnimation on the view. If it arrives after the new run has started, it cancels that run; if it arrives earlier, the new run proceeds without its protection in onMeasure.

A boolean cannot say which run has ended, so I want to hold a reference to the current ExpandAnimation and let the callbacks compare themselves with it by identity. The name animating can stay as a derived property, which leaves the early return in onMeasure as it is. The new run has to be stored before clearAnimation is called, so that the old run's callback no longer matches. onAnimationStart needs the same check, because a late start call for a stopped run would otherwise dim the text with nothing left to brighten it.

Ignoring taps during a run would be a smaller fix, but it makes the view feel unresponsive for the length of the animation. Reversing is already what onClick aims for, since it starts from getHeight() rather than from a stored height. Suppose the text expands from 320 to 800 pixels and the second tap comes at 500. Today the run from 500 back to 320 can be cut short by the first run's end callback. With the identity check, that callback does nothing and the second run completes.

Every way of ending a run should go through one function. It clears the reference first, then clears the animation, restores alpha to 1 and requests a layout. It also sets the layout height back to WRAP_CONTENT, and that step matters. The animation writes a pixel height into the layout params on each frame, and a parent will usually turn such a height into an exact measure spec. If onMeasure alone reset the params, the spec it received would already carry the stale height, and a collapsed measure could record it as collapsedHeight.

New text during a run shows that case well. setText only sets the flag today, so the run for the old text carries on toward the old target while onMeasure stands aside. The binding for the weekly news item holds one of these views as tvContent, so it probably sits in a recycled list row, where text is replaced while a row is still moving. Once setCollapsed stops the run, setText gets the right behaviour through the call it already makes.

Leaving the window is the other interruption. As far as I know, the platform can drop a view's animation on detach without calling onAnimationEnd. The present boolean would then stay true, and onMeasure would take its early return on every later pass. Overriding onDetachedFromWindow to stop the run closes that hole. The collapsed flag already holds the state the user chose, so the view settles into it at the next measure after it is attached again.

setCollapsed also has to do more than assign a field. A caller who changes the state after layout sees nothing until some other event triggers a measure. It should request a layout when the value changes, and stop a run if there is one. I do not want it to call the listener: the caller already knows the state, and a host that restores rows from its own records would otherwise hear its own writes echoed back. The TextView constructor can call setText, and so setCollapsed, before this class's fields are initialised. That stays safe, because the run reference is still null then and only a boolean is written.

The heights need attention as well. onMeasure records collapsedHeight only while the view is collapsed, so a view set to expanded before its first measure keeps the initial 0. Take 20 lines of 40 pixels, no padding and 8 collapsed lines. expandedHeight becomes 800, and today the first tap animates from 800 to 0 before a later measure can correct it. With the collapsed height measured in the expanded state too, the target is 320.

For that extra measurement I pass an unspecified height. Some parents measure a child a second time with its first result as an exact size. An expanded view would then report 800 for its collapsed height as well, and the view would look as if it had nothing to collapse. The cost is one more measure pass, and only while the text is expanded; collapsed text keeps its two passes. The final pass in the expanded state still uses the parent's own spec, so the size given to the parent follows the same rules as before.

With both heights reliable, fitting text is easy to detect. Five lines of 40 pixels give 200 for both heights. Today a tap still flips the flag and animates from 200 to 200, so the text only dims and brightens. With the listener connected, it would also announce an expansion that nobody can see. Returning early when expandedHeight is not greater than collapsedHeight avoids both. I compare heights rather than line counts, because a minimum height can also leave nothing to reveal.

Tests should pin down the state and the heights rather than individual frames. A tap on long text should call the listener exactly once with true, and the next tap once with false; a tap on fitting text should make no call. setCollapsed(false) before the first measure, followed by a tap, should settle at the collapsed line height. A second tap in mid-run should finish at the second target, and a late end callback from the first run should change nothing.

Two more cases concern interruption. Setting text during a run should leave the view collapsed, with alpha at 1 and a wrapped height after the next layout. Detaching during a run and attaching again should leave it measured in the state of the last tap. The OnExpandStateChangeListener interface and the signatures of setCollapsed and setOnExpandStateChangeListener do not need to change, so existing callers compile as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows text cut to a fixed number of lines and, on each tap, animates its height between that
  * collapsed height and the full text height. onMeasure records both heights whenever no animation
- * runs. onClick flips the collapsed flag and starts an ExpandAnimation toward the matching height.
+ * runs. onClick flips the collapsed flag, starts an ExpandAnimation toward the matching height and
+ * reports the new state to the listener; taps on text that fits the collapsed lines do nothing.
  * On each frame, that animation writes the layout height and max height and raises alpha toward 1.
- * The animating flag, set in onClick and cleared when the animation ends, stops onMeasure from
- * overwriting the animated height mid-run.
+ * runningAnimation holds the current run, and while it is set onMeasure leaves the animated height
+ * alone. stopExpandAnimation ends a run, early or at its natural end, and hands the height back to
+ * onMeasure; setCollapsed, new text and leaving the window all go through it.
  */
 package cn.valbetor.middleware.widget
 
@@ -27,12 +29,17 @@
     :SkinCompatTextView(context,attrs,defStyleAttr),View.OnClickListener
 {
 
-    // Pixel heights captured by onMeasure and used as animation targets; collapsedHeight only
-    // changes on a measure pass made while collapsed.
+    // Pixel heights captured by onMeasure and used as animation targets; both are refreshed on
+    // every measure pass made while no animation runs, whether collapsed or expanded.
     private var expandedHeight = 0
     private var collapsedHeight = 0
 
-    private var animating = false
+    // The run in progress, or null. Callbacks compare themselves with it, so that a replaced run
+    // cannot disturb the one that followed it.
+    private var runningAnimation: ExpandAnimation? = null
+
+    private val animating: Boolean
+        get() = runningAnimation != null
 
     private var maxCollapsedLines = 8
 
@@ -42,7 +49,7 @@
 
     private val animAlphaStart: Float
 
-    private val expandStateListener: OnExpandStateChangeListener? = null
+    private var expandStateListener: OnExpandStateChangeListener? = null
 
     init {
         // Defaults when the attributes are absent: 8 collapsed lines, 300 ms duration and a
@@ -59,16 +66,13 @@
     }
 
     override fun onClick(v: View) {
+        // Text that fits the collapsed lines has the same height in both states, so a tap has
+        // nothing to reveal.
+        if(expandedHeight <= collapsedHeight) {
+            return
+        }
         collapsed = !collapsed
-        // Set before the animation starts, so onMeasure stops resetting height and max lines until
-        // onAnimationEnd clears the flag.
-        animating = true
-        var animation: Animation? = null
-        if(collapsed) {
-            animation = ExpandAnimation(this,getHeight(),collapsedHeight)
-        } else {
-            animation = ExpandAnimation(this,getHeight(),expandedHeight)
-        }
+        val animation = ExpandAnimation(this,getHeight(),if(collapsed) collapsedHeight else expandedHeight)
         // Keeps the final height after the run; the next non-animating measure then restores
         // WRAP_CONTENT with the right max lines.
         animation.fillAfter = true
@@ -77,18 +81,40 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                this@SimpleExpandTextView.clearAnimation()
-                animating = false
-                expandStateListener?.onExpandStateChanged(this@SimpleExpandTextView,!collapsed)
+                // A stopped or replaced run still gets this call, possibly after the next run has
+                // started, and must not touch that run.
+                if(animation === runningAnimation) {
+                    stopExpandAnimation()
+                }
             }
 
             override fun onAnimationStart(animation: Animation) {
-                expandStateListener?.onExpandStateChanged(this@SimpleExpandTextView,collapsed)
-                this@SimpleExpandTextView.applyAlpha(this@SimpleExpandTextView,animAlphaStart)
+                if(animation === runningAnimation) {
+                    this@SimpleExpandTextView.applyAlpha(this@SimpleExpandTextView,animAlphaStart)
+                }
             }
         })
+        // Set before the old run is cleared, so that its end callback no longer matches. From here
+        // on onMeasure stops resetting height and max lines.
+        runningAnimation = animation
         this@SimpleExpandTextView.clearAnimation();
         this@SimpleExpandTextView.startAnimation(animation)
+        // Called last, so a listener that sets text or calls setCollapsed stops a run that has
+        // already been started.
+        expandStateListener?.onExpandStateChanged(this,!collapsed)
+    }
+
+    // Ends the current run, if any, and leaves the final height to the next measure pass. The
+    // layout height is reset here because the parent derives the measure spec from it.
+    private fun stopExpandAnimation() {
+        if(runningAnimation == null) {
+            return
+        }
+        runningAnimation = null
+        clearAnimation()
+        applyAlpha(this,1.0f)
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        requestLayout()
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -118,6 +144,13 @@
         }
     }
     
+    // A detached view may never get onAnimationEnd, which would keep onMeasure from restoring the
+    // height for good.
+    override fun onDetachedFromWindow() {
+        stopExpandAnimation()
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if(visibility == View.GONE || animating) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -129,8 +162,14 @@
         setMaxLines(Int.MAX_VALUE)
         super.onMeasure(widthMeasureSpec,heightMeasureSpec)
         expandedHeight = measureTextHeight(this@SimpleExpandTextView)
-        if(collapsed) {
-            setMaxLines(maxCollapsedLines)
+        setMaxLines(maxCollapsedLines)
+        if(!collapsed) {
+            // The given height spec may already be fixed to the expanded height, so the collapsed
+            // height is measured without a limit before the final pass shows all lines again.
+            super.onMeasure(widthMeasureSpec,
+                View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED))
+            collapsedHeight = this.measuredHeight
+            setMaxLines(Int.MAX_VALUE)
         }
         super.onMeasure(widthMeasureSpec,heightMeasureSpec)
         if(collapsed) {
@@ -146,20 +185,28 @@
                 + textView.getLayout().getLineTop(textView.getLineCount()));
     }
 
+    // Shows the given state on the next layout pass, without animation; a run in progress is
+    // stopped. The listener is not called, since the caller already knows the state.
     fun setCollapsed(collapsed:Boolean) {
-        this.collapsed = collapsed
+        stopExpandAnimation()
+        if(this.collapsed != collapsed) {
+            this.collapsed = collapsed
+            requestLayout()
+        }
     }
 
     interface OnExpandStateChangeListener {
         fun onExpandStateChanged(textView: TextView,isExpanded: Boolean)
     }
 
+    // The listener hears the new state once for each tap that toggles the text; null removes it.
     fun setOnExpandStateChangeListener(listener: OnExpandStateChangeListener?) {
+        expandStateListener = listener
     }
 
     override fun setText(text: CharSequence, type: BufferType) {
-        // New text always starts collapsed; only the flag changes here, and the heights follow on
-        // the next measure.
+        // New text always starts collapsed, and a run for the old text is stopped; the heights
+        // follow on the next measure.
         setCollapsed(true)
         super.setText(text, type)
     }
